When two token infos are compared, callers only get a yes or no. A "no" can mean that the new info is unusable or that nothing changed. A "yes" can mean a first token or a replaced one. A token that stays the same while its channel changes is also reported as no change, with nothing to tell it apart. We want callers to be able to learn which of these cases they have, so they can react properly. The existing yes/no check must keep giving exactly the answers it gives today, because registration decisions depend on it.

isDiff answers one narrow question: does current hold a usable token that differs from the token in now? Its own comment admits the ambiguity, since the false result is documented as either invalid information or no change. Those two situations call for opposite reactions. With unusable info a caller probably wants to wait or fetch again, while with an unchanged token it can rest. The boolean throws that distinction away even though the method has already worked it out on its way through.

The true side folds two cases together as well. A null now with a usable current gives true, and so does a now whose token is "abc" against a current whose token is "abd". The first is a device that had no token before; the second is a device whose old token has been superseded. A server-facing caller may well want to treat these differently, and today it would have to look at now again to find out.

The least visible case is a channel change. Once current has passed the usability check, the second condition in isDiff looks only at deviceToken. If now and current both carry "abc" but sit under different channels, the method returns false, just as it does for two identical infos. Yet the header says equality covers the channel reference as well as the token, so equals calls that same pair different. Nothing in this type currently explains the gap between the two answers.

I want a single classification with five outcomes: unusable, first, replaced, moved and unchanged. A nested enum suits this, because the outcomes exclude each other and a caller can switch over them. Several extra boolean methods would be the other route, but each would repeat the usability check, and callers would have to ask them in the right order. Returning an integer code would compile just as easily but would say nothing at the call site.

The tempting shortcut is to make isDiff return true when only the channel differs. I am not doing that. PushController and PushServerClient both branch on isDiff when comparing stored and pending tokens, so a wider meaning could set off extra registration work. Instead isDiff becomes the yes/no view of the classification: true for FIRST and REPLACED, false for the other three. I add a line to its comment saying that a channel-only change yields false and pointing at classify for callers who care.

The order of checks in classify matters. Usability of current comes first, as it does now, so a current with a null channel, an invalid channel id or an empty token is UNUSABLE whatever now holds. Next comes whether a token was known at all. I treat a now with a null or empty token the same as a null now, which gives FIRST. Under the present condition such a now also leads to true, because a non-empty token never equals a null or empty one, so the boolean answer is preserved.

I deliberately do not require now to be fully usable before calling it known. Suppose now has token "abc" with a null channel and current has "abc" on a valid channel. Today isDiff gives false. If I rejected now for its missing channel, the pair would become FIRST and isDiff would flip to true. Judging now by its token alone makes the pair MOVED, which is accurate, and isDiff stays false.

Working through the values: with "abc" on one channel in now and "abd" on that channel in current, the present lines return true; the new ones classify REPLACED and isDiff returns true. With "abc" on both sides but different channels, the present lines return false; the new ones classify MOVED and isDiff still returns false. A caller that asks for the classification can now tell that pair from a truly unchanged one.

Token sameness is currently written out twice, once inside isDiff and once null-safely in equals. I put it in one private helper, hasSameToken, used by both, so that UNCHANGED keeps the same idea of a matching token as equality does. The expression is the one equals already has, so equals gives the same results. The usability condition becomes a public instance method, isUsable, since it is a question about one info on its own. On tracing, isDiff keeps its enter and exit pair with 53529 around the call. I give the new methods no trace calls, because those numbers are probably assigned elsewhere and I should not make one up.

Tests should pin each outcome once and assert the isDiff answer beside it. The cases I care most about are a null now, a now with an empty token, the same token across two channels, the same token where now has no channel, and a current that is null, has an invalid channel or has an empty token. A further check that UNCHANGED coincides with equals for a usable current would keep the two notions from drifting apart. The header comment also has to mention the classification, so the summary of the type stays true.

@@ -1,6 +1,7 @@
 /*
- * Pairs a push channel with its device token as an immutable value. isDiff tells whether current
- * holds a usable token that differs from now's token. equals and hashCode both use the channel
+ * Pairs a push channel with its device token as an immutable value. classify tells how current
+ * stands against now, and isDiff is its yes/no form: whether current holds a usable token that
+ * differs from now's token. equals and hashCode both use the channel
  * reference and the token, so the two agree when the type is used as a map key or set member.
  */
 package com.renvozo.pushkit.sdk.info;
@@ -10,6 +11,22 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 public class TokenInfo {
+
+    /**
+     * How a current TokenInfo stands against the one known before it.
+     */
+    public enum Change {
+        /** current is null, or has no valid channel or no token. */
+        UNUSABLE,
+        /** No token was known before. */
+        FIRST,
+        /** The token differs from the known one, whatever the channels are. */
+        REPLACED,
+        /** Same token, but under a different channel. */
+        MOVED,
+        /** Same token under the same channel. */
+        UNCHANGED
+    }
 
     public final PushChannel pushChannel;
 
@@ -24,22 +41,31 @@
      * 判断Token是否有变更
      *
      * @return true有变更，否则表示信息无效或未变更
+     * 仅渠道变化而Token相同时也返回false，需要区分时请使用{@link #classify}
      */
     public static boolean isDiff(TokenInfo now, TokenInfo current) {
         AnrTracer.enter(53529);
-        // check current
-        if (current == null || current.pushChannel == null || PushChannel.isValid(current.pushChannel.getPushChannelId()) == false || TextUtils.isEmpty(current.deviceToken)) {
-            AnrTracer.exit(53529);
-            return false;
+        Change change = classify(now, current);
+        boolean result = change == Change.FIRST || change == Change.REPLACED;
+        AnrTracer.exit(53529);
+        return result;
+    }
+
+    /**
+     * Tells how current stands against now. Never returns null; both arguments may be null.
+     */
+    public static Change classify(TokenInfo now, TokenInfo current) {
+        if (current == null || !current.isUsable()) {
+            return Change.UNUSABLE;
         }
-        // A null now with a usable current gives true; otherwise the result is true only when the
-        // tokens differ, for example "abc" against "abd".
-        if (now != null && (current.deviceToken == null || current.deviceToken.equals(now.deviceToken))) {
-            AnrTracer.exit(53529);
-            return false;
+        // Only the token of now counts here: a known token without a valid channel is still known.
+        if (now == null || TextUtils.isEmpty(now.deviceToken)) {
+            return Change.FIRST;
         }
-        AnrTracer.exit(53529);
-        return true;
+        if (!current.hasSameToken(now)) {
+            return Change.REPLACED;
+        }
+        return current.pushChannel == now.pushChannel ? Change.UNCHANGED : Change.MOVED;
     }
 
     @Override
@@ -61,7 +87,7 @@
             AnrTracer.exit(53526);
             return false;
         }
-        boolean result = deviceToken != null ? deviceToken.equals(tokenInfo.deviceToken) : tokenInfo.deviceToken == null;
+        boolean result = hasSameToken(tokenInfo);
         AnrTracer.exit(53526);
         return result;
     }
@@ -87,4 +113,15 @@
         AnrTracer.exit(53528);
         return result;
     }
+
+    /**
+     * Whether this info has a valid channel and a non-empty token.
+     */
+    public boolean isUsable() {
+        return pushChannel != null && PushChannel.isValid(pushChannel.getPushChannelId()) && !TextUtils.isEmpty(deviceToken);
+    }
+
+    private boolean hasSameToken(TokenInfo other) {
+        return deviceToken != null ? deviceToken.equals(other.deviceToken) : other.deviceToken == null;
+    }
 }
